When the localization page is built, the entry-point localization part on the right is not told which language is already selected in the language list on the left. It only hears about a language once the user changes the selection. If the language list starts with a selection, for example one it restores itself, the two sections disagree: the left side highlights a language while the right side shows nothing for it. The right part should reflect the current language as soon as the page is built, and keep following later changes as it does today.

In createFormContent the page builds the left and right parts and adapts the language part to an ISelectionProvider. It then binds that provider, through FormFactory.bindSingleSelection, to a reflective callback on languageSelected. That method forwards the chosen locale key to l10nPart.setLanguage. A comment notes that the binding has to wait until both parts exist, because the callback reaches into l10nPart.

The gap is about timing. A binding onto a selection provider is, in the usual JFace way, a selection-changed listener. It probably reports only changes that happen after it is attached. Whatever the provider already holds at the moment of binding is never delivered. The language part may well have a selection by then, either from restoring its own state or from selecting a default entry while filling its list. In that case the right part never receives it. Today the only way to sync the right side is for the user to click another language and then click back.

The fix that suits this file is to read the provider's current selection right after binding and push it through languageSelected. That way the initial value and every later change take the same path into l10nPart. I could instead make the language part fire a change event after it is created, or select a first entry on its own. Both would change another class and its behaviour just to serve this page. The page owns the wiring between the two parts, so it should also own their initial synchronisation.

To get a key out of an ISelection I need a small private helper. It returns the first element of a non-empty IStructuredSelection when that element is a String, and null otherwise. The instanceof test also covers a null selection. The binding already declares String.class as the element type, so String is the right expectation. When the helper returns null, the page does not call languageSelected at all. The right part then keeps whatever default it starts with, exactly as it does today when nothing is selected. Because of this, an empty list does not suddenly send a null language into setLanguage on startup.

Two examples. First, the provider holds a selection whose first element is "de" when createFormContent runs. Today the right part is never told about it and stays blank. With the change, selectedLanguage yields "de" and l10nPart.setLanguage("de") runs once, right after the binding is set up. Second, the provider holds an empty selection. Both today and with the change nothing is forwarded, and the first real selection arrives through the binding as before.

There is one edge case. If bindSingleSelection does in fact deliver the current selection immediately, the right part receives the same language twice in a row. That still has to be checked. Even so, setting the same language twice should be harmless for a part that just displays it, and I would rather not add de-duplication state to the page for something that may not happen. Otherwise the order is unchanged: the sync happens only after both parts are registered with the managed form and after the binding. The existing comment about binding late stays true and is extended by a note on why the explicit push is needed.

Several other things need updating. The imports need ISelection and IStructuredSelection from the JFace viewers package. The header comment describes only the chosen language being sent across, so it should also mention the initial one. The javadoc on languageSelected says the key arrives from the selection provider, which will no longer be the only source. Nothing visible to callers changes. The constructor keeps its signature, so BBTXMLEditor still builds the page the same way, and languageSelected keeps its name and package visibility, which the reflective callback relies on.

A test should build the page with a language part whose provider already holds a String selection, say "fr", before createFormContent. It should then assert that the right part received "fr" without any selection event. A second case should start with an empty selection and assert that setLanguage is not called until a selection change is fired. After that, it should receive exactly the newly selected key.

@@ -2,7 +2,8 @@
  * Builds the localization page from two sections side by side: the language list on the left and
  * the entry-point localization part on the right. Both are registered with the managed form. The
  * language chosen on the left is sent to the right part through the selection provider that the
- * language part adapts to.
+ * language part adapts to. A language that is already selected when the page is built is sent
+ * across as well, so both sections agree from the start.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
 
@@ -11,7 +12,9 @@
 import com.alrarix.tools.bbt.xml.ui.sdk.IAssetsHelper;
 
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 public class LocalizationPage
@@ -45,6 +48,14 @@
         ISelectionProvider selProvider = Adaptables.adapt(this.languagesPart, ISelectionProvider.class);
 
         FormFactory.bindSingleSelection(selProvider, FormFactory.callback(this, "languageSelected", String.class));
+
+        // The binding reports later selection changes only. A language that the language part
+        // already has selected at this point must be handed to the right-hand part explicitly,
+        // otherwise that part stays empty until the user picks a language again.
+        String initialLanguage = selectedLanguage(selProvider.getSelection());
+        if (initialLanguage != null) {
+            this.languageSelected(initialLanguage);
+        }
     }
 
     protected void createLeftContent(FormFactory factory) {
@@ -64,10 +75,23 @@
     }
 
     /**
-     * Receives the selected locale key from the language part's selection provider and hands it to
-     * the right-hand part.
+     * Receives the selected locale key from the language part's selection provider, or the
+     * initially selected key once the page is built, and hands it to the right-hand part.
      */
     void languageSelected( String language) {
         this.l10nPart.setLanguage(language);
     }
+
+    /**
+     * Extracts the locale key from a selection of the language part. Returns null when the
+     * selection is empty or its first element is not a locale key.
+     */
+    private static String selectedLanguage(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return null;
+        }
+
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        return (first instanceof String) ? (String) first : null;
+    }
 }
